The Facebook OAuth flow keeps one shared pending state, but nothing records which kind of flow that state belongs to. Suppose a player-creation flow was started. A later call to `linkFacebook` still sends that flow's temporary token to the linking endpoint with a flag nobody set, and the reverse mix-up works too. Starting a new flow also keeps the previous token until the new reply arrives. A late reply to an earlier start can overwrite the newer flow's token or reach its callback.

Each finishing call should only complete a flow of its own kind. Otherwise it should report `TEMPORARY_PARAMS_NOT_FOUND`. Replies that belong to a replaced or ended flow should have no effect.

Today the pending flow is described by four instance fields: the callback, the temporary token and the two flags `overwritable` and `keepOtherPlayerDevices`. The start methods write one flag and store the callback. The reply to the authenticate-URL request writes the token. `hasTemporaryParams` then lets either finishing method proceed as soon as a callback and a token are both present. Nothing in that check says whether the token was issued for request_type 0 (linking) or request_type 1 (player creation). Those two kinds are exactly what the start methods pass to the request helpers.

That gap has concrete consequences. Take `startCreatePlayerAuth(true, cb)` and a reply carrying the token "t1". If the app then calls `linkFacebook("h")`, the current check passes. The method posts temporary_token "t1", code_hash "h" and `is_overwritable` to the linkage endpoint. The token was issued for player creation, and the value of `is_overwritable` comes from a flag that the player-creation start never set. The mirror case also passes. That is `createPlayerFromFacebook` after `startFacebookLink`, which hands a linking token to `PlayerTokenApi.loginWithFacebookV2` together with whatever `keepOtherPlayerDevices` happens to hold. In both cases the server does the complaining, instead of the flow rejecting the call up front.

The second weakness is that a start call only adds state and never removes any. `startFacebookLink` sets `overwritable` and sends the request, but a token left over from an earlier flow that never finished stays in place until the new reply lands. A finishing call made in that window sends the old token with the new flag.

The third weakness concerns replies. Every reply handler reads `instance.callback` and writes `instance.temporaryToken` at the moment the reply arrives. Suppose `startFacebookLinkWithBrowser(true, cbA)` is followed by `startFacebookLinkWithBrowser(false, cbB)` before A's reply. A's reply is then forwarded to cbB, and A's token is stored. If A's reply is the one that arrives second, its token replaces B's. The user then finishes with B's code hash against A's token. The plain variant is worse: a stale success opens a browser for a flow nobody is waiting on. In `linkFacebook`, a late reply calls `clearTemporaryParams`, and that wipes a flow started after the link request was sent.

I want the pending state to carry its own identity. I add two fields next to `callback`. `requestType` is an Integer holding the kind of the pending flow, or null when none is pending. `flowGeneration` is an int that changes whenever a flow starts or ends. Two named constants, `REQUEST_TYPE_LINK` and `REQUEST_TYPE_CREATE_PLAYER`, carry the values 0 and 1. Those are the same numbers already sent as request_type, so the URL and the server protocol stay exactly as they are.

`hasTemporaryParams` gains an int parameter and additionally requires `requestType` to be non-null and equal to it. `linkFacebook` passes the link constant and `createPlayerFromFacebook` the create-player constant. A mismatch therefore falls into the branch that already exists for missing params. That branch reports `TEMPORARY_PARAMS_NOT_FOUND` through the stored callback and clears the state, just as it does for a missing token today. I considered leaving the other kind's flow intact on a mismatch. But the existing branch always clears, and a finishing call of the wrong kind means the caller has lost track of its flow. Forcing a restart is the consistent answer.

`clearTemporaryParams` now also resets `requestType` to null and increments `flowGeneration`, so ending a flow in any way makes its in-flight replies stale. A new private `beginFlow(int)` calls `clearTemporaryParams` and then records the kind. All four start methods call it before setting their own flag. As a result, a start always discards the previous token and flags, and then the one flag that belongs to the new kind is written. I keep `beginFlow` in the start methods rather than in the request helpers, because the flag is assigned before the helper runs and clearing inside the helper would reset it.

Each request helper takes `final int generation = instance.flowGeneration` right after storing the callback, before sending. `linkFacebook` does the same just before `request.send`. Every success and failure handler first checks `isCurrentFlow(generation)`. If another start or any clear has happened since the request went out, the handler does nothing. It does not store a token, open a browser, forward anything or clear anything. That is why I increment in `clearTemporaryParams` rather than only in `beginFlow`. `clearCallback` also goes through `clearTemporaryParams`, so after it a pending authenticate-URL reply no longer opens the browser. Likewise, a finishing call that already reported `TEMPORARY_PARAMS_NOT_FOUND` is not followed by a token appearing for a flow the callback was told had failed.

I leave the `getResponseCode` overrides as they are. They do not change state, and whatever `CookedResponseDelegate` uses them for probably still needs an answer even for a stale reply.

Several comments become false and need mending. The field comment on `callback` said that replacing it redirects a reply; it now says such replies are ignored. The `hasTemporaryParams` comment now mentions the kind check. The `clearTemporaryParams` comment now says it ends the flow. The note in `requestAuthenticateUrl` about 0 and 1 now names the constants. The comments that say the failure path clears only when a callback is stored remain true for a current flow.

Some edge cases need a decision. Before any start, `requestType` is null and the token is null, so nothing changes for a finishing call that arrives first. Calling `createPlayerFromFacebook` dispatches and then clears, which increments the generation. Nothing from this class is in flight at that point, and the response travels through `PlayerTokenApi` with the callback passed directly, so it is unaffected. When a finishing call arrives before the authenticate-URL reply, it is now rejected because `beginFlow` already removed any old token. The reply that follows is then ignored, because the rejection cleared and advanced the generation. Callers that pass an access token to the two finishing methods keep the same signatures and the same results whenever the flow they finish is of the matching kind.

Now the examples under the new lines. `startCreatePlayerAuth(true, cb)`, reply "t1", then `linkFacebook("h")`: the call reports `TEMPORARY_PARAMS_NOT_FOUND` to cb, sends no request and leaves no token behind. With two browser link starts where A's reply arrives after B's start, A's handler sees that the generation changed and returns. cbB receives only B's reply, and the stored token is B's.

A test should cover a few cases. First, each finishing method rejects a token from the other kind and accepts its own. Second, a start call clears a leftover token, so a finishing call before the new reply is rejected. Third, a reply whose generation is stale neither stores a token nor reaches the callback. Fourth, after `clearCallback`, a pending success does not open the browser.

@@ -38,10 +38,24 @@
 	 */
 	private String temporaryToken;
 	/**
-	 * Read when each reply arrives, not when the request is sent, so replacing or clearing it
-	 * before a reply redirects or drops that reply.
+	 * Read when each reply arrives, not when the request is sent; a reply that belongs to a flow
+	 * that has since ended or been replaced by another start call is ignored instead of reaching
+	 * this callback.
 	 */
 	private ResponseCallback callback;
+	/**
+	 * Kind of the pending flow, one of the REQUEST_TYPE_ values sent as request_type, or null when
+	 * no flow is pending; each finishing method accepts only its own kind.
+	 */
+	private Integer requestType;
+	/**
+	 * Advanced whenever a flow starts or ends; reply handlers compare it with the value taken when
+	 * their request was sent.
+	 */
+	private int flowGeneration;
+
+	private static final int REQUEST_TYPE_LINK = 0;
+	private static final int REQUEST_TYPE_CREATE_PLAYER = 1;
 
 	private FacebookLinkage() {
 	}
@@ -54,8 +68,9 @@
 		// Drops the cache entry that fetchLinkageStatus fills under the same name.
 		SocialAccountManager.INSTANCE.remove("facebookWithBrowser");
 
+		instance.beginFlow(REQUEST_TYPE_LINK);
 		instance.overwritable = overwritable;
-		requestAuthenticateUrl(callback, 0);
+		requestAuthenticateUrl(callback, REQUEST_TYPE_LINK);
 	}
 
 	/**
@@ -76,7 +91,7 @@
 	 * PlayerTokenApi.loginWithFacebookV2.
 	 */
 	public static void createPlayerFromFacebook(String codeHash) {
-		if (!instance.hasTemporaryParams()) {
+		if (!instance.hasTemporaryParams(REQUEST_TYPE_CREATE_PLAYER)) {
 			new StringBuilder("[callCreatePlayerFromFacebookAfterOAuth] Temporary params are not exist. temporary_token: ")
 				.append(instance.temporaryToken)
 				.append(", codeHash: ")
@@ -114,7 +129,7 @@
 	public static void linkFacebook(String codeHash) {
 		String url = "/v2/facebook_linkage";
 
-		if (!instance.hasTemporaryParams()) {
+		if (!instance.hasTemporaryParams(REQUEST_TYPE_LINK)) {
 			new StringBuilder("[callLinkWithFacebookAfterOAuth] Temporary params are not exist. temporary_token: ")
 				.append(instance.temporaryToken)
 				.append(", codeHash: ")
@@ -143,9 +158,15 @@
 		request.url = url;
 		request.httpMethod = 1;
 		request.requestBody = new CookedRequestBody(body.toString());
+		// Taken at send time; the handlers ignore the reply if this flow has ended or a new one
+		// has started in the meantime.
+		final int generation = instance.flowGeneration;
 		request.send(new CookedResponseDelegate(new ResponseCallback() {
 			@Override
 			public final void onResponse(int httpStatusCode, HttpHeader[] responseHeaders, byte[] decryptedResponseBody) {
+				if (!instance.isCurrentFlow(generation)) {
+					return;
+				}
 				if (instance.callback != null) {
 					instance.callback.onResponse(httpStatusCode, responseHeaders, decryptedResponseBody);
 				}
@@ -156,7 +177,7 @@
 
 			@Override
 			public final void onResponse(int failure, String errorMessage, byte[] responseBody) {
-				if (instance.callback != null) {
+				if (instance.isCurrentFlow(generation) && instance.callback != null) {
 					instance.callback.onResponse(failure, errorMessage, responseBody);
 					instance.clearTemporaryParams();
 				}
@@ -188,22 +209,31 @@
 	 * the cached linkage status.
 	 */
 	public static void startCreatePlayerAuth(boolean keepOtherPlayerDevices, ResponseCallback callback) {
+		instance.beginFlow(REQUEST_TYPE_CREATE_PLAYER);
 		instance.keepOtherPlayerDevices = keepOtherPlayerDevices;
-		requestAuthenticateUrl(callback, 1);
+		requestAuthenticateUrl(callback, REQUEST_TYPE_CREATE_PLAYER);
 	}
 
 	/** Fetches the authenticate URL, keeps the temporary token and opens the URL in a browser. */
 	private static void requestAuthenticateUrl(ResponseCallback callback, int type) {
 		// Stored before sending, so the reply handlers and the later finishing call can find it.
 		instance.callback = callback;
+		final int generation = instance.flowGeneration;
 
 		SakashoRequest request = new SakashoRequest();
-		// Callers pass 0 for linking and 1 for player creation.
+		// Callers pass REQUEST_TYPE_LINK (0) for linking and REQUEST_TYPE_CREATE_PLAYER (1) for
+		// player creation.
 		request.url = "/v2/facebook_linkage/authenticate_url?request_type=" + type;
 		request.httpMethod = 0;
 		request.send(new CookedResponseDelegate(new ResponseCallback() {
 			@Override
 			public final void onResponse(int httpStatusCode, HttpHeader[] responseHeaders, byte[] decryptedResponseBody) {
+				// A reply to an ended or replaced flow must neither store its token nor open the
+				// browser.
+				if (!instance.isCurrentFlow(generation)) {
+					return;
+				}
+
 				String responseAsText = ByteUtils.toUtf8String(decryptedResponseBody);
 
 				try {
@@ -222,7 +252,7 @@
 
 			@Override
 			public final void onResponse(int failure, String errorMessage, byte[] responseBody) {
-				if (instance.callback != null) {
+				if (instance.isCurrentFlow(generation) && instance.callback != null) {
 					instance.callback.onResponse(failure, errorMessage, responseBody);
 					instance.clearTemporaryParams();
 				}
@@ -239,19 +269,36 @@
 	}
 
 	/**
-	 * Checks only the callback and token; the flags may still be null or false.
-	 */
-	private Boolean hasTemporaryParams() {
-		return callback != null && temporaryToken != null;
-	}
-
-	/**
-	 * Leaves the callback in place; only clearCallback removes it.
+	 * Checks the callback, the token and that the pending flow is of the given kind; the flags are
+	 * not checked.
+	 */
+	private Boolean hasTemporaryParams(int type) {
+		return callback != null && temporaryToken != null && requestType != null && requestType.intValue() == type;
+	}
+
+	/**
+	 * Ends the pending flow, so replies still on their way for it are ignored. Leaves the callback
+	 * in place; only clearCallback removes it.
 	 */
 	private void clearTemporaryParams() {
 		temporaryToken = null;
 		overwritable = false;
 		keepOtherPlayerDevices = false;
+		requestType = null;
+		flowGeneration++;
+	}
+
+	/**
+	 * Starts a flow of the given kind, discarding the token and flags of any earlier flow; the
+	 * caller then sets the one flag that belongs to this kind.
+	 */
+	private void beginFlow(int type) {
+		clearTemporaryParams();
+		requestType = type;
+	}
+
+	private boolean isCurrentFlow(int generation) {
+		return flowGeneration == generation;
 	}
 
 	/**
@@ -274,20 +321,23 @@
 	public static void startFacebookLinkWithBrowser(boolean overwritable, ResponseCallback callback) {
 		SocialAccountManager.INSTANCE.remove("facebookWithBrowser");
 
+		instance.beginFlow(REQUEST_TYPE_LINK);
 		instance.overwritable = overwritable;
-		requestAuthenticateUrlWithToken(callback, 0);
+		requestAuthenticateUrlWithToken(callback, REQUEST_TYPE_LINK);
 	}
 
 	public static void startCreatePlayerWithBrowser(boolean keepOtherPlayerDevices, ResponseCallback callback) {
 		SocialAccountManager.INSTANCE.remove("facebookWithBrowser");
 
+		instance.beginFlow(REQUEST_TYPE_CREATE_PLAYER);
 		instance.keepOtherPlayerDevices = keepOtherPlayerDevices;
-		requestAuthenticateUrlWithToken(callback, 1);
+		requestAuthenticateUrlWithToken(callback, REQUEST_TYPE_CREATE_PLAYER);
 	}
 
 	/** Fetches the authenticate URL, keeps the temporary token and passes the rest of the response on. */
 	private static void requestAuthenticateUrlWithToken(ResponseCallback callback, int type) {
 		instance.callback = callback;
+		final int generation = instance.flowGeneration;
 
 		SakashoRequest request = new SakashoRequest();
 		request.url = "/v2/facebook_linkage/authenticate_url?request_type=" + type;
@@ -295,6 +345,12 @@
 		request.send(new CookedResponseDelegate(new ResponseCallback() {
 			@Override
 			public final void onResponse(int httpStatusCode, HttpHeader[] responseHeaders, byte[] decryptedResponseBody) {
+				// A reply to an ended or replaced flow must neither store its token nor reach the
+				// newer flow's callback.
+				if (!instance.isCurrentFlow(generation)) {
+					return;
+				}
+
 				String responseAsText = ByteUtils.toUtf8String(decryptedResponseBody);
 
 				try {
@@ -315,7 +371,7 @@
 
 			@Override
 			public final void onResponse(int responseCode, String errorMessage, byte[] responseBody) {
-				if (instance.callback != null) {
+				if (instance.isCurrentFlow(generation) && instance.callback != null) {
 					instance.callback.onResponse(responseCode, errorMessage, responseBody);
 					instance.clearTemporaryParams();
 				}
